The coin leaderboard sheet always feeds the current user's own entry into the list next to the ranking. Some screens want to show only the ranking. Callers need a way to open the sheet without the user's entry. Opening it the usual way must behave exactly as it does now.

Today onViewCreated builds one CoinLeaderBoardAdapter and attaches two LeaderBoardObserver instances to it. One observes the view model's user field with index 0. The other observes leaderBoard with index 1. Nothing makes the first observer optional, so every instance of the sheet shows the user's row. The fragment has only a no-argument constructor and cannot be configured.

The natural place for such an option on a fragment is its arguments Bundle. Arguments are restored when the system re-creates the fragment. A constructor parameter or a setter would be lost then, and the fragment still needs its no-argument constructor for Hilt injection and for the fragment manager. So I add a static factory that takes a boolean and stores it under a public key. onViewCreated reads that key before it registers the user observer.

When no arguments are set, or the key is missing, I treat the value as true. A fragment built with the plain constructor therefore still observes both fields. The injector's inject method and LeaderBoardObserver's use of DEFAULT_POSITION do not depend on any of this and keep compiling. The leaderBoard observer stays unconditional. I also reword the header comment so it no longer says both fields are always observed. A test should pin down three cases. newInstance(false) must leave user without an observer from the view lifecycle owner. newInstance(true) must observe both fields. The bare constructor must observe both.

With the current lines, any instance registers observers for both user and leaderBoard. With the new lines, new CoinLeaderBoardFragment() has null arguments, so showUser is true and both observers are registered as before. newInstance(false) stores false under ARG_SHOW_USER, so only the index-1 observer on leaderBoard feeds the adapter and the user's entry never reaches it.

@@ -3,7 +3,7 @@
  * is created lazily in the fragment's own store. onViewCreated wires a throttled close icon and
  * attaches a new CoinLeaderBoardAdapter to the recycler view. It then feeds that adapter from two
  * live-data fields through LeaderBoardObserver instances that share it and differ only by index, 0
- * for user and 1 for leaderBoard.
+ * for user and 1 for leaderBoard. The user field is skipped when the arguments turn it off.
  */
 package vn.cydenix.ui.quest.leaderboard;
 
@@ -36,6 +36,15 @@
 public final class CoinLeaderBoardFragment extends LeaderBoardHiltFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_SHOW_USER = "show_user";
+
+    public static CoinLeaderBoardFragment newInstance(boolean showUser) {
+        CoinLeaderBoardFragment fragment = new CoinLeaderBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_USER, showUser);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public final Lazy viewModelLazy;
 
     @Override
@@ -69,7 +78,12 @@
         // never share an adapter with the old view.
         CoinLeaderBoardAdapter coinLeaderBoardAdapter = new CoinLeaderBoardAdapter();
         ((ImageRecyclerBinding2) getBinding()).recyclerView.setAdapter(coinLeaderBoardAdapter);
-        ((CoinLeaderBoardViewModel) this.viewModelLazy.getValue()).user.observe(getViewLifecycleOwner(), new LeaderBoardObserver(coinLeaderBoardAdapter, 0));
+        // Without arguments the user's own entry is shown, as before.
+        Bundle arguments = getArguments();
+        boolean showUser = arguments == null || arguments.getBoolean(ARG_SHOW_USER, true);
+        if (showUser) {
+            ((CoinLeaderBoardViewModel) this.viewModelLazy.getValue()).user.observe(getViewLifecycleOwner(), new LeaderBoardObserver(coinLeaderBoardAdapter, 0));
+        }
         ((CoinLeaderBoardViewModel) this.viewModelLazy.getValue()).leaderBoard.observe(getViewLifecycleOwner(), new LeaderBoardObserver(coinLeaderBoardAdapter, 1));
     }
 
